The adapter has a setting for how many ads to request, but raising it achieves nothing. When the SDK answers with several ads, only the first is kept and the feed still receives a list of one, so the other ads are requested and thrown away. Every native-express ad of a load should reach the flow listener, in SDK order, each with its own view and price. One ad without a view, of another kind, or with an unreadable price must not cost the rest; an unreadable price should count as a missing one. Loads of a single ad with a readable price should behave as they do now.

The request side and the delivery side of this adapter disagree. The loader is built with adCount, and the comment there says outright that the SDK may deliver up to that many ads while onAdReady keeps only the first. The field is public and documented as something to change before initSdk, so it invites a caller to raise it, yet the only effect of doing so is that more ads are fetched and dropped.

The cause is that the state between loading and showing has room for exactly one ad. onAdReady takes list.get(0) into adData, parses one price into ecpm and builds one flowData. show then reads the view of adData, puts it on flowData and wraps that in a fresh list of size 1. The listener method is already called onFlowListLoaded and already takes a list, so the receiving side needs no new contract; it simply never gets more than one element.

Take adCount set to 3 and an answer of three native-express ads with platform prices "80", "65" and null. Under the present lines adData is the first ad, ecpm is 80, and show hands over one item priced 80. The other two are never looked at. With the new lines the callback gets three items in the same order, priced 80, 65 and 1, provided each ad has a view, while ecpm is still 80.

I want one entry per ad that holds the ad object, its flow item and its price together. Two parallel lists would also do, but show has to pair each ad's view with the right item, and skipping an entry in one list and not in the other would be an easy mistake. I also do not want to read the ad back out of AcFlowData: I only know from this code that setAds, setPrice and setViews exist, and a getter would be a guess.

The existing public fields have to keep their meaning, because other code may read them. adData, flowData and ecpm therefore describe the first native-express ad. For a load whose first entry is native-express, which is the only case that gets past the check today, these are the same ad, item and price as now. If no entry qualifies, adData still takes the first entry, as it does at present, and no item or price is produced.

Kinds can be mixed within one answer. Today a first entry that is not native-express stops everything, even if a usable ad follows it. If the job is to deliver every native-express ad, the check has to apply per entry, so such an entry is passed over and the second ad becomes the first usable one. Null entries are passed over in the same way.

Price parsing needs care, because handling more entries makes it more fragile. At the moment Integer.parseInt runs on the first ad only, so with adCount at 2 and prices "80" and "n/a" the first ad is delivered without trouble. If I parsed both in the same unguarded way, the second would throw out of onAdReady and lose the good ad as well, which would be a regression for anyone who already raises the count.

So an unreadable price is treated like a missing one and becomes 1, the value the present code already uses when the platform gives none. This also changes the case of a single ad: a price of "80.5" throws NumberFormatException today and yields an item priced 1 afterwards. I could keep the exception for the first entry and guard only the later ones, but two rules for the same string would be hard to explain. parseInt throws the same exception for null, so one catch covers both the missing and the malformed value.

One load still has one price towards the provider, since ecpm is a single int and the comment beside the view-ad check says the price reaches provider.updateChannel from there. I considered the highest or the average price of the batch. The first ad's price is what is reported now, it leaves single loads untouched, and a highest price might overstate what the rest of the batch is worth. Each item carries its own price anyway, so the listener side loses nothing.

In show, the views are fetched per entry. An ad whose getAdView returns null is left out and the others go ahead. If none has a view, the callback is not called and no failure is reported, which matches what happens today when the only ad has no view. The 105 report for a null adData stays as it is. All items go out in one onFlowListLoaded call and not in one call per ad, because a listener may well treat that call as the end of the load.

The weak spot is exposure and close. onAdExposure and onAdClosed take no arguments, so the SDK does not tell us which ad they are about, and both pass flowData on. With several ads out, the first item has to stand for all of them. Guessing from view visibility would be wrong often enough to be worse than a documented limit, so I keep the behaviour and say so in the comments. What I can guarantee is that the item passed on is one the listener has received: if the first ad has no view, show moves flowData to the first item it delivers.

Existing callers should see no difference in ordinary loads. The constructor call I know of in the program passes its listener and no count, and the default for adCount is 1, so it presumably keeps receiving a list of one. I rely on the SDK not sending more ads than requested. I do not cap the list at adCount, since the field is mutable and may hold another value by the time the answer arrives.

A second load needs no special care as long as the entries are replaced as a whole. onAdReady builds a new list and then assigns it, so a show that is walking the old entries is not disturbed by a change underneath it. If a later load holds no native-express ad, the stored entries become empty and show delivers nothing, where the present lines would put the new ad's view on an old flowData, or fail on a null one.

Tests should pin down the three-ad case with its order, prices and ecpm of 80, and the single ad that gives a list of one. They should also cover a non-native first entry followed by a native one, "80" followed by "n/a" giving 80 and 1, and a middle ad without a view that leaves the other two delivered. A first ad without a view should leave flowData pointing at the first delivered item. Finally, a load where no ad has a view should call neither the listener nor the failure report.

@@ -1,9 +1,9 @@
 /*
- * Loads one native-express recycler ad through the cn.haorui SDK and delivers it to a
- * FlowAdListener as a single AcFlowData item. initSdk builds the loader with adCount, showAd
- * starts the load, and onAdReady takes the first entry of the list into adData. For a
- * native-express ad, onAdReady also prices it and wraps it in flowData. show then gives flowData
- * the ad view and passes a one-element list to the callback. That happens either right after a
+ * Loads native-express recycler ads through the cn.haorui SDK and delivers them to a
+ * FlowAdListener, one AcFlowData item per ad. initSdk builds the loader with adCount, showAd
+ * starts the load, and onAdReady turns every native-express entry of the list into a priced
+ * item; the first of them also fills adData, flowData and ecpm. show then gives each item its ad
+ * view and passes them to the callback in one list. That happens either right after a
  * passing checkChannels or when call arrives with win true; SDK errors end in reportFailure.
  */
 package app.ad.adapter;
@@ -35,24 +35,31 @@
 
     public RecyclerMixAdLoader loader;
     /**
-     * Price from the platform ecpm, or 1 when the platform gives none.
+     * Price of the first native-express ad, which stands for the whole load; 1 when the platform
+     * gives none or one that is not an integer.
      */
     public int ecpm;
     /**
-     * First ad of the list from onAdReady; show reports failure while it is null.
+     * First native-express ad from onAdReady, or the first entry of the list when there is no such
+     * ad; show reports failure while it is null.
      */
     public RecyclerAdData adData;
 
     /**
      * How many ads the loader requests; it is read only in initSdk, so change it before that call.
+     * The callback gets one item for each native-express ad that comes back with a view.
      */
     public int adCount = 1;
     public FlowAdListener callback;
     /**
-     * Created in onAdReady for a native-express ad; show adds the ad view to it, and the exposure
-     * and close callbacks pass it on.
+     * Item of the first native-express ad, created in onAdReady; show moves it to the first item it
+     * delivers. The exposure and close callbacks pass it on, whichever ad they concern.
      */
     public AcFlowData flowData;
+    /**
+     * The native-express ads of the last load in SDK order. onAdReady replaces the list as a whole.
+     */
+    private List<LoadedAd> loadedAds = new ArrayList<>();
 
     public ViewGroup container11;
 
@@ -71,7 +78,7 @@
 
     @Override
     public boolean initSdk() {
-        // The SDK may deliver up to adCount ads, but onAdReady keeps only the first.
+        // The SDK may deliver up to adCount ads; onAdReady keeps every native-express one.
         loader = new RecyclerMixAdLoader(activity, adInfo.getAdId(), adCount, listener);
         return true;
     }
@@ -89,17 +96,22 @@
     @Override
     public RecyclerMixAdAdapter show() {
 
-        // With no loaded ad, show reports failure 105 instead of calling the listener; a loaded ad
-        // whose view is null produces neither.
+        // With no loaded ad, show reports failure 105 instead of calling the listener; loaded ads
+        // whose views are all null produce neither.
         if (adData != null) {
-            final View view = adData.getAdView();
-            if (view != null) {
-                flowData.setViews(view);
-
-                // The callback takes a list, so the single item is wrapped; one ad gives a list of
-                // size 1.
-                final List<AcFlowData> flowDatas = new ArrayList<>();
-                flowDatas.add(flowData);
+            final List<AcFlowData> flowDatas = new ArrayList<>();
+            for (LoadedAd loaded : loadedAds) {
+                final View view = loaded.ad.getAdView();
+                // An ad without a view is left out; the others still go to the callback.
+                if (view != null) {
+                    loaded.item.setViews(view);
+                    flowDatas.add(loaded.item);
+                }
+            }
+
+            // All items go out in one call; one ad gives a list of size 1.
+            if (!flowDatas.isEmpty()) {
+                flowData = flowDatas.get(0);
                 if (callback != null)
                     callback.onFlowListLoaded(flowDatas, adInfo);
             }
@@ -109,6 +121,54 @@
     }
 
 
+    /**
+     * Wraps every native-express ad of the list in a priced item, in list order. Null entries and
+     * ads of any other kind are left out.
+     */
+    private List<LoadedAd> collectLoadedAds(List<RecyclerAdData> list) {
+        final List<LoadedAd> ready = new ArrayList<>();
+        for (RecyclerAdData ad : list) {
+            if (ad != null && ad.isNativeExpress()) {
+                final int price = readPrice(ad);
+                final AcFlowData item = new AcFlowData(11);
+                // The item carries the ad object and its own price; the view is attached later by
+                // show.
+                item.setAds(ad);
+                item.setPrice(price);
+                ready.add(new LoadedAd(ad, item, price));
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * For example "80" becomes 80. A missing platform ecpm and a non-integer string both become 1,
+     * whereas the full-screen and interstitial adapters use -1 for a missing one.
+     */
+    private int readPrice(RecyclerAdData ad) {
+        try {
+            return Integer.parseInt(ad.getPlatFormEcpm());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well; one bad price must not lose the other ads.
+            return 1;
+        }
+    }
+
+    /**
+     * One native-express ad with the item that is delivered for it.
+     */
+    private static class LoadedAd {
+        final RecyclerAdData ad;
+        final AcFlowData item;
+        final int price;
+
+        LoadedAd(RecyclerAdData ad, AcFlowData item, int price) {
+            this.ad = ad;
+            this.item = item;
+            this.price = price;
+        }
+    }
+
     public final RecyclerMixAdListener listener = new RecyclerMixAdListener() {
         @Override
         public void onAdLoaded(List<RecyclerAdData> list) {
@@ -119,38 +179,21 @@
         public void onAdReady(List<RecyclerAdData> list) {
             // A null or empty list is ignored entirely: no event, no price and no failure report.
             if (list !=null && list.size()>0) {
-                adData = list.get(0);
-
-                // Only native-express ads continue; any other first entry stays in adData without
-                // a flowData or a price.
-                if (adData!=null && adData.isNativeExpress()) {
-
-                    if (adData.getPlatFormEcpm() != null) {
-
-                        String getPlatFormEcpm = adData.getPlatFormEcpm();
-
-                        // For example "80" becomes 80; a non-integer string throws
-                        // NumberFormatException from parseInt.
-                        ecpm = Integer.parseInt(getPlatFormEcpm);
-
-                    } else {
-
-                        // A missing platform ecpm becomes 1 here, whereas the full-screen and
-                        // interstitial adapters use -1.
-                        ecpm = 1;
-
-                    }
-
-                    final List<AcFlowData> feedAdList = new ArrayList<>();
-                    flowData = new AcFlowData(11);
-                    // flowData carries the ad object and its parsed price; the view is attached
-                    // later by show.
-                    flowData.setAds(adData);
-                    flowData.setPrice(ecpm);
-                    feedAdList.add(flowData);
+                final List<LoadedAd> ready = collectLoadedAds(list);
+                loadedAds = ready;
+
+                // Only native-express ads continue; without one, the first entry stays in adData
+                // and gets no item and no price.
+                if (ready.isEmpty()) {
+                    adData = list.get(0);
+                } else {
+                    final LoadedAd first = ready.get(0);
+                    adData = first.ad;
+                    flowData = first.item;
+                    ecpm = first.price;
 
                     adInfo.recordEvent("22", System.currentTimeMillis());
-                    // The ad is shown now only if checkChannels passes and deferShow is off; with
+                    // The ads are shown now only if checkChannels passes and deferShow is off; with
                     // deferShow on, provider.notifyError receives this adapter.
                     if (provider.checkChannels(adInfo.getChannelId(), sourceId, adInfo.getAppId(), adInfo.getAdId())) {
                         if (!adInfo.deferShow)
@@ -161,7 +204,7 @@
 
 
                     // Here the price reaches provider.updateChannel only for native-express view
-                    // ads, after the show decision.
+                    // ads, after the show decision. The first ad's price stands for the whole load.
                     if (isViewAd()) {
                         AdLog.getTag();
                         new StringBuilder().append("onRewardAdLoadSuccess: ").append(ecpm);
@@ -178,6 +221,8 @@
         @Override
         public void onAdExposure() {
             LogUtils.debug(AdLog.getTag(), "onAdExposure: ");
+            // Neither this callback nor onAdClosed says which ad it concerns, so with several ads
+            // delivered the first item stands for all of them.
 
             if (callback != null)
                 callback.onFlowClick(flowData, adInfo);
